The statistics requests are bound to whichever environment is current when they are first used, and they stay bound to it for the life of the process. If the user or a tester switches environment afterwards, every chart and the data centre screen keep querying the old server until the app is restarted. The other settings change at once, so the figures quietly come from the wrong backend. Each request should go to the base URL of the environment that is current when it is made. Query parameters, paths and the singleton access must stay exactly as they are.

Today the class fixes its base URL in the constructor. It asks EnvironmentUtils for the current environment through the application context, takes getUwBaseUrl() from it, asks HttpSettings for a Retrofit bound to that URL and keeps the created StatisticsApi in mApi. The header comment says it plainly: the interface is bound to the environment that is current at first use, and later environment changes never reach it. Because the instance is a process-wide singleton, that first binding lasts until the process dies.

That is the weakness I want to remove. The environment is something the app lets people switch at runtime, otherwise EnvironmentUtils would not need a context to read it. After a switch, every other request path that reads the environment when it builds a request follows the new server. This class keeps hitting the old one. The chart fragments and the analysis list activity all go through getInstance(), so all of them would show figures from the previous backend with nothing to say so.

Take an example. The app starts with an environment whose uwBaseUrl is URL A, and ChartAFragment calls getDeskStatistics(LoginVo.get(getContext())). The singleton is built and the GET goes to A plus /operation/app/index/deskStatistics with type and refId from the login. Then the environment is switched to one with URL B, and the same fragment reloads. Under the present lines the request still goes to A, because mApi was created once against A. Under the new lines the request reads the environment again, sees B, binds a new interface to B and sends the same path and the same query values there.

One option the code itself suggests is to drop the singleton and build a fresh StatisticsRequset for each call. That would break the getInstance() contract every caller relies on, and it would create a Retrofit service proxy on every request even when nothing has changed. Another is a public reset method that environment-switching code calls. That spreads the fix into code I would have to find and keep in step, and anyone who forgets the call brings the bug back. Checking at request time keeps the whole concern inside this class, and getInstance() keeps its exact signature and meaning.

So each request will resolve the current base URL and compare it with the URL the held interface was made for. When they match, the held interface is used as it is. When they differ, a new interface is created from HttpSettings for the new URL and kept for later requests. The eight public methods keep their parameter handling untouched. The only change in them is that the last line asks for the interface through a private accessor instead of reading the mApi field.

The URL and the interface have to change together. If I kept them in two volatile fields, a thread could read a new URL next to an old interface, or the other way round, and then either skip a needed rebind or report the wrong binding. I will wrap both in a small immutable holder and publish it through one volatile field. A reader then always sees an interface together with the URL it was really created for. The holder also carries the comparison, with nulls handled, so a null uwBaseUrl compares without throwing. Whether Retrofit accepts a null URL is a separate matter, and it behaves as it does today.

For concurrency the common path must not take a lock, because the fragments fire several of these requests at once when the analysis screen opens. The accessor reads the volatile holder and, if it is bound to the current URL, returns its interface at once. Only on a mismatch does it lock on the instance, read the holder again and rebuild it if it is still stale. A thread that waited on the lock while another thread rebound to the same URL then finds the new holder and reuses it, so the two of them make only one new interface.

There is an edge case with rapid switching. Thread one reads URL A and thread two reads URL B just after a switch from A to B and back again. Each request uses the URL it read at its own start, and the holder ends up bound to whichever was written last. The next request compares against the environment as it is at that moment and corrects the binding if needed. No request is ever sent to a URL that was not current when that request began, and that is the guarantee I want.

Reading the environment on every request costs a call to EnvironmentUtils.getCurrentEnvironment with the application context. That is probably a small preference lookup, cheap next to a network round trip, so I am willing to pay it for correctness. If it turns out to be expensive, it still has to be checked, but nothing in this class suggests so.

The constructor still binds eagerly to the current URL, so the first getInstance() call fails or succeeds at the same point as today when ApplicationConfig has no context yet. Its comment has to be widened. The context is now needed before every request too, not only before the first getInstance call, and I will say so. The field mApi disappears in favour of the holder. It is private, so no other file can depend on it.

The header comment at the top becomes false and must be rewritten. It should say that the singleton re-reads the environment before each request and rebinds when the base URL changes, and it should drop the sentence that says environment changes never reach it. The rest of that comment stays true and stays, including the part about default parameters, decimal strings and delegation.

Nothing a caller passes or receives changes. The return types stay the raw Observable. The query keys stay type, refId, year, date and workstageId under the same conditions, and the month argument still travels as year. The paths in StatisticsApi are untouched. The only thing a caller can notice is that after an environment switch the response now comes from the newly selected server.

A test should pin down three things. First, with the environment held at one URL, repeated calls to any method reuse the same interface instance and create no new one. Second, after the environment's uwBaseUrl changes, the next call to, say, getReceivablelist(loginVo, 2023) is sent to the new base URL with type, refId and date=2023 exactly as before. Third, two threads that see the same changed URL together end up sharing one newly created interface rather than creating two. A fake HttpSettings or a mock web server per URL would make the target of each request observable.

I will also check that the rebinding does not disturb getInstance(). Its double-checked creation of the singleton stays as it is. The new locking sits on the instance, not on the class, so it cannot contend with getInstance's lock on StatisticsRequset.class.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics and receivable GET requests through a Retrofit interface, and each one
- * yields its response body as an rx Observable of the raw String. A lazily created singleton binds
- * the interface to the base URL of the environment that is current at first use. Later environment
- * changes therefore never reach it. Each public method starts from
- * HttpParamsBuilder.defaultParams(), adds its caller-specific query values as decimal strings, and
- * delegates to the matching interface method.
+ * yields its response body as an rx Observable of the raw String. A lazily created singleton holds
+ * the interface bound to a base URL. Before every request it reads the current environment again
+ * and, when that environment's base URL differs from the bound one, binds a fresh interface to the
+ * new URL, so a switch of environment reaches the next request without restarting the process.
+ * Each public method starts from HttpParamsBuilder.defaultParams(), adds its caller-specific
+ * query values as decimal strings, and delegates to the matching interface method.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -58,7 +59,29 @@
 
     }
 
-    private StatisticsApi mApi;
+    /**
+     * Pairs an interface with the base URL it was created for, so both are published together
+     * through one volatile write and a reader never sees the interface of one URL beside another.
+     */
+    private static final class ApiBinding {
+        final String baseUrl;
+        final StatisticsApi api;
+
+        ApiBinding(String baseUrl, StatisticsApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        boolean isBoundTo(String url) {
+            return baseUrl == null ? url == null : baseUrl.equals(url);
+        }
+    }
+
+    /**
+     * The interface in use. It is replaced, never mutated, when the environment's base URL
+     * changes; volatile lets requests on other threads pick up the replacement.
+     */
+    private volatile ApiBinding mBinding;
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
      * instance.
@@ -67,9 +90,37 @@
 
     private StatisticsRequset() {
         // Reads the environment through the application context, so ApplicationConfig must hold a
-        // context before the first getInstance call.
+        // context before the first getInstance call and before every request after it.
+        mBinding = bind(currentBaseUrl());
+    }
+
+    private static String currentBaseUrl() {
         EnvironmentVo environmentVo = EnvironmentUtils.getCurrentEnvironment(ApplicationConfig.getInstance().getContext());
-        mApi = HttpSettings.getInstance().getRetrofit(environmentVo.getUwBaseUrl()).create(StatisticsApi.class);
+        return environmentVo.getUwBaseUrl();
+    }
+
+    private static ApiBinding bind(String baseUrl) {
+        return new ApiBinding(baseUrl, HttpSettings.getInstance().getRetrofit(baseUrl).create(StatisticsApi.class));
+    }
+
+    /**
+     * Returns the interface for the environment that is current now. The common case, an
+     * unchanged URL, takes no lock. On a change the lock lets only one thread create the new
+     * interface; a thread that waited finds it already bound and reuses it.
+     */
+    private StatisticsApi api() {
+        String baseUrl = currentBaseUrl();
+        ApiBinding binding = mBinding;
+        if (binding.isBoundTo(baseUrl))
+            return binding.api;
+        synchronized (this) {
+            binding = mBinding;
+            if (!binding.isBoundTo(baseUrl)) {
+                binding = bind(baseUrl);
+                mBinding = binding;
+            }
+            return binding.api;
+        }
     }
 
     /**
@@ -91,14 +142,14 @@
         // Example: type 2 and refId 15 add type=2 and refId=15 on top of the default parameters.
         params.put("type", String.valueOf(type));
         params.put("refId", String.valueOf(refId));
-        return mApi.statistics(params);
+        return api().statistics(params);
     }
 
     public Observable getDataCenter(int type, int refId) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("type", String.valueOf(type));
         params.put("refId", String.valueOf(refId));
-        return mApi.getDataCenter(params);
+        return api().getDataCenter(params);
     }
 
     /**
@@ -109,7 +160,7 @@
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("type", String.valueOf(loginVo.getType()));
         params.put("refId", String.valueOf(loginVo.getRefId()));
-        return mApi.getDeskStatistics(params);
+        return api().getDeskStatistics(params);
     }
 
     public Observable getDeskStatisticsMonth(LoginVo loginVo, int month) {
@@ -118,21 +169,21 @@
         params.put("refId", String.valueOf(loginVo.getRefId()));
         // The month argument is sent under the query key "year".
         params.put("year", String.valueOf(month));
-        return mApi.getDeskStatisticsMonth(params);
+        return api().getDeskStatisticsMonth(params);
     }
 
     public Observable getDeskContractStatistics(LoginVo loginVo) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("type", String.valueOf(loginVo.getType()));
         params.put("refId", String.valueOf(loginVo.getRefId()));
-        return mApi.getDeskContractStatistics(params);
+        return api().getDeskContractStatistics(params);
     }
 
     public Observable getMeetingRoomStatistics(LoginVo loginVo) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         if (!loginVo.isIsSpaceAdmin())    //普通员工需要携带工位id
             params.put("workstageId", String.valueOf(loginVo.getRefId()));
-        return mApi.getMeetingRoomStatistics(params);
+        return api().getMeetingRoomStatistics(params);
     }
 
 
@@ -141,7 +192,7 @@
         // Uses the same admin/staff rule as getMeetingRoomStatistics.
         if (!loginVo.isIsSpaceAdmin())    //普通员工需要携带工位id
             params.put("workstageId", String.valueOf(loginVo.getRefId()));
-        return mApi.getMeetingRoomNameStatistics(params);
+        return api().getMeetingRoomNameStatistics(params);
     }
 
     public Observable getReceivablelist(LoginVo loginVo, int date) {
@@ -150,6 +201,6 @@
         params.put("refId", String.valueOf(loginVo.getRefId()));
         // The int date is sent unchanged as its decimal string.
         params.put("date", String.valueOf(date));
-        return mApi.getReceivablelist(params);
+        return api().getReceivablelist(params);
     }
 }
